On the mediation details screen, a user picks supplementary images and files before submitting them. Whenever the case details are delivered again, those picks vanish without a word, and the user has to find and select everything a second time. Picks that have not been submitted should survive a reload and stay in the material row after the stored materials, ready to submit. Picks that were submitted successfully must still go away on the next reload. If the case no longer accepts material, the unsubmitted picks should be removed and the user told so.

The loss starts at the top of reqMediateDetailsSuccess. It calls needUploadFilesList.clear() and needUploadImgList.clear() for every ReservationEntity it receives, before looking at the entity at all. The comment above those calls says so openly: the reset drops any picked items not yet uploaded. The method makes no distinction between a reload that follows a successful submission and a reload that happens for any other reason.

For the first kind of reload, clearing is right. After a submission the server holds the new URLs, so the delivered entity should list them among the stored materials, and keeping the local picks as well would show each item twice and invite a second upload. For the second kind, clearing destroys work that only the user can redo, because the picked paths live in those two lists until they are sent.

So the fragment needs to know whether the current picks have already been accepted. The one place that learns this is the success branch of loadSupplementaryDataListener, where loadState is 2 and the completion dialog is built. I record the fact there in a boolean, pendingSubmitted, and let the next delivered entity act on it.

The obvious alternative is to clear the two lists directly in that success branch and never in reqMediateDetailsSuccess. I decide against it because the material row still displays the picks at that moment and the details are only queried again when the dialog is dismissed. The comment in onActivityResult says that deletion positions rely on server images followed by pending images, so emptying the pending list while the row still shows those items would leave the row and the lists out of step. With a flag, both change together when the new entity arrives.

Keeping the picks in the lists is not enough, since the row must show them too. In initAdapter, the branch for status 0 currently assigns filesList and imgList to materialBean, and these hold only stored materials. If I stopped clearing and did nothing else, the picks would still be uploaded by the next submission but would be invisible after the reload, which is worse than losing them. The row built there therefore has to hold the combined lists.

That combining already exists, twice, inside onActivityResult. The image branch puts the stored images first and then needUploadImgList, while the file branch does the same with FileBean entries flagged true for pending paths. I move both into one helper, combineMaterials, and call it from initAdapter as well. A second helper, refreshMaterialRow, combines and then replaces row 3, which is what each branch of onActivityResult does at its end.

One consequence is that an image pick now rebuilds the file list too, and a file pick rebuilds the image list. Today each branch touches only its own half. The rebuilt half comes from the same stored and pending lists in the same order, so the content of the row after a pick should be what it is now.

Take a case with one stored image, a.jpg, where the user has picked b.jpg and c.pdf. With the present lines, a newly delivered entity empties both pending lists, initAdapter gives the row just a.jpg and no files, and nothing remains to submit. With the new lines, needUploadImgList still holds b.jpg and needUploadFilesList still holds c.pdf. The row then shows a.jpg followed by b.jpg, plus c.pdf flagged true, exactly as it looked before the reload.

The stored part may also have grown in the meantime. If the new entity brings a.jpg and d.jpg, the row becomes a.jpg, d.jpg, b.jpg, so b.jpg moves from position 1 to position 2. The deletion arithmetic probably subtracts the stored count from the position, and as that count is reset for each entity, position 2 minus 2 stored images still gives pending index 0. This is why the stored items have to come first after a reload as well as after a pick.

There is one situation in which unsubmitted picks cannot be kept. Only status 0 gets the material row and the footer button, so if the entity comes back with any other applyForStatus, the picks have nowhere to appear and no way to be sent. Holding on to them would let them resurface later without explanation. I drop them in that case, but only after a prompt through MCommonToastUtils, because a silent removal is precisely the complaint being addressed.

The prompt must not appear when there is nothing to lose. The first delivery finds both pending lists empty, so it stays quiet even for a closed case. A successful submission that also moves the case out of status 0 stays quiet too, because pendingSubmitted is true and those picks are safely on the server. Only picks that were never accepted lead to the message. In every case where the lists are emptied, the flag returns to false, so the next round of picks starts clean.

A failed submission needs no extra handling. States 3 and 4 only show the error prompt and leave the flag alone, so on a first attempt a later reload keeps the picks and the user can try again. One limit remains: if the reload after a successful submission never arrives and the user picks more items, those newer items go away with the submitted ones on the next delivery. That is no worse than today, and tracking each item separately seems too much machinery for it.

Two comments lose their truth along the way. The one in initView says that the shared list objects let the clear() calls empty the material row's lists, but from now on those assignments are merely starting values that initAdapter replaces. The one on materialBean credits onActivityResult with making the combined copies, and that job moves to combineMaterials. Nothing changes for PeopleMediateProcessDetailsActivity, which keeps calling newInstance and forwarding onActivityResult with the same arguments.

A test should pin down four deliveries. With pending picks and status 0, both pending lists survive and the row shows stored items before pending ones. After a successful submission, the next entity empties the pending lists without a prompt. With pending picks and a status other than 0, the lists are emptied and the prompt appears once. With no picks and such a status, nothing is prompted. It is also worth deleting a kept image after a reload that adds a stored one, to check that the right pending entry is removed.

@@ -76,9 +76,14 @@
     private var needUploadFilesList = mutableListOf<String>()
     /**
      * The adapter's material row holds this object, so changes to its lists show in that row.
-     * onActivityResult points its lists at fresh combined copies.
+     * combineMaterials points its lists at fresh combined copies.
      */
     private var materialBean: MaterialBean = MaterialBean()
+    /**
+     * True once the server has accepted the pending picks. The next delivered entity then brings
+     * them as stored materials, so the needUpload lists are emptied instead of kept.
+     */
+    private var pendingSubmitted = false
     var proposerList: List<ReservationEntity.MediateApplyPeople> = mutableListOf()
     var respondentList: List<ReservationEntity.MediateApplyPeople> = mutableListOf()
     /**
@@ -111,8 +116,8 @@
         imgList= mutableListOf()
         filesList= mutableListOf()
 
-        // Points materialBean at the same list objects, so the clear() calls in
-        // reqMediateDetailsSuccess empty the material row's lists too.
+        // Starting values only: initAdapter replaces both lists with copies that combine the
+        // stored materials and the pending picks.
         materialBean.fileUrlList = filesList
         materialBean.imgList = imgList
         // Both observers use the fragment as owner, so results arrive only while it is active.
@@ -133,8 +138,8 @@
         // status shows the first three rows alone.
         when (reservationEntity?.applyForStatus) {
             0 -> {
-                materialBean.fileUrlList = filesList
-                materialBean.imgList = imgList
+                // Picks kept across a reload have to show up in the rebuilt row as well.
+                combineMaterials()
                 data.add(MdionProcessDetailsEntity(4, 1, materialBean))
             }
         }
@@ -149,13 +154,56 @@
     }
 
     /**
-     *加载人民调解详情信息成功
-     */
-    private fun reqMediateDetailsSuccess(mReservationEntity: ReservationEntity) {
-        // Each delivered entity resets all material state, which drops any picked items not yet
-        // uploaded.
+     * Gives materialBean fresh lists: server materials first, then all pending picks. Deletion
+     * positions rely on this order. Server files are flagged false and pending files true.
+     */
+    private fun combineMaterials() {
+        val combinedImgList: MutableList<NineGridBean> = mutableListOf()
+        combinedImgList.addAll(imgList)
+        combinedImgList.addAll(needUploadImgList)
+        materialBean.imgList = combinedImgList
+
+        val combinedFileList: MutableList<MediateProcessFileAdapter.FileBean> = mutableListOf()
+        combinedFileList.addAll(filesList)
+        for (path in needUploadFilesList) {
+            combinedFileList.add(MediateProcessFileAdapter.FileBean(path, true))
+        }
+        materialBean.fileUrlList = combinedFileList
+    }
+
+    /**
+     * Replaces only the material row at index 3 with the current combined lists.
+     */
+    private fun refreshMaterialRow() {
+        combineMaterials()
+        multipleItemAdapter.setData(3, MdionProcessDetailsEntity<Any?, Any>(4, 1, materialBean))
+    }
+
+    /**
+     * Decides what a reload does to the pending picks. They are kept while the case accepts
+     * material and they have not been submitted. Otherwise they are dropped, and the user is told
+     * if that loses picks the server never received.
+     */
+    private fun settlePendingMaterials(acceptsMaterial: Boolean) {
+        if (acceptsMaterial && !pendingSubmitted) {
+            return
+        }
+        val hasPending = needUploadFilesList.size > 0 || needUploadImgList.size > 0
+        if (hasPending && !pendingSubmitted) {
+            MCommonToastUtils.showPrompt(activity, "案件状态已变更,未提交的材料已移除")
+        }
         needUploadFilesList.clear()
         needUploadImgList.clear()
+        pendingSubmitted = false
+    }
+
+    /**
+     *加载人民调解详情信息成功
+     */
+    private fun reqMediateDetailsSuccess(mReservationEntity: ReservationEntity) {
+        // The stored materials are always rebuilt from the delivered entity. Unsubmitted picks
+        // survive as long as the case still has a material row, which needs status 0.
+        settlePendingMaterials(mReservationEntity.applyForStatus == 0)
         imgList.clear()
         filesList.clear()
         originImageSize = 0
@@ -253,6 +301,9 @@
                     )
                     2 -> {
                         MCommonLoadDialogUtils.dismissLoadingDialog()
+                        // The row still shows the picks, so they are only marked here and
+                        // dropped when the reloaded details arrive.
+                        pendingSubmitted = true
                         CompleteDialog.build()
                             .setContentStr("更新成功!")
                             .setDismissListener {
@@ -420,14 +471,8 @@
                 needUploadImgList.add(nineGridBean)
             }
 
-            // Server images come first and all pending images follow. Deletion positions rely on
-            // this order. Rebuilding from every pending item avoids duplicating earlier picks.
-            val imgList: MutableList<NineGridBean> = mutableListOf()
-            imgList.addAll(this.imgList)
-            imgList.addAll(needUploadImgList)
-            materialBean.imgList = imgList;
-            // Replaces only the material row at index 3 with the combined image list.
-            multipleItemAdapter.setData(3, MdionProcessDetailsEntity<Any?, Any>(4, 1, materialBean))
+            // Rebuilding from every pending item avoids duplicating earlier picks.
+            refreshMaterialRow()
             return
         } else if (requestCode == FilePickerManager.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Paths picked in this round are appended, so pending files gather across several pick
@@ -437,16 +482,7 @@
                 needUploadFilesList.addAll(paths)
             }
 
-            // Server files stay flagged false and pending files are flagged true, with the same
-            // server-first order the deletion arithmetic needs.
-            val fileList: MutableList<MediateProcessFileAdapter.FileBean> = mutableListOf()
-            fileList.addAll(filesList)
-            for (path in needUploadFilesList) {
-                fileList.add(MediateProcessFileAdapter.FileBean(path, true))
-            }
-            materialBean.fileUrlList = fileList;
-            multipleItemAdapter.setData(3, MdionProcessDetailsEntity<Any?, Any>(4, 1, materialBean))
-
+            refreshMaterialRow()
         }
     }
 
